When Android recreates an About or Reserve page, for example after reclaiming the app's process in the background, the page does not come back properly. Its initial props live only in a static slot that holds whatever was set last, and it mounts on a React instance that may not have been created in the new process. A returning page can therefore fail to mount, or show another page's content under its own title. Each page should always come back with the props it was opened with, whatever has happened since. Normal opening must behave as it does today.

Both open methods do the same thing: build a Bundle, hand it to LocalModule.setStartupOptions, then start the activity with an Intent that carries only a title and, for Reserve, a backgroundColor. The comment in openAboutPage says it plainly: the props travel through a static slot and not the Intent, and the new activity reads whatever was set last. That holds for the moment right after startActivity. It does not hold for any later creation of the same page.

Android is free to destroy a page and build it again, in the same process or a new one. It gives the new activity the Intent it was started with, so the title and color survive. The static slot has no such link to the page. In a new process it starts out empty, probably null, and in the same process it may belong to a page opened later. The cause is that the props are stored per process while they belong to one page.

A second gap has the same trigger. loadApp mounts on ReactManagerHolder.getInstanceManager(), which just returns the instanceManager field. MineFragment is what calls preloadReactApp. If the system restores the React page on top, that fragment has probably not run yet in the new process, so the field is still null and startReactApplication receives null as its manager. Repairing the props alone would leave the restored page unable to mount, so both belong together.

Take an About page whose process is reclaimed while it is in the background. Today the restored activity has the title 关于我们, launchOptions from an empty slot, and a null manager, so the mount most likely throws. With the new lines the Intent returns a Bundle whose initialRoute is About, together with verInfo and the other About keys, and getInstanceManager creates the manager before returning it.

Now take an About page that is recreated in the same process after openReservePage has run. Today the slot holds the Bundle built for Reserve, so the page draws the About title above the Reserve route. With the props in its own Intent, launchOptions becomes the About Bundle again, and the slot's content no longer matters to it.

The Intent is the natural carrier, since the title and color already use it and the props set in the open methods are strings, which a Bundle extra handles easily. I considered saving the props in onSaveInstanceState, but that only records what the page managed to read at creation, so a page that started with the wrong Bundle would preserve the mistake. Keeping a map of Bundles in LocalModule would still be lost with the process.

The timing decides where the Intent is read. ReactActivity creates its delegate in its constructor, and at that point no Intent is attached, so createReactActivityDelegate cannot look at the extra. loadApp can, because it runs during onCreate. There I take the Bundle from the Intent when there is one and pass it to setLaunchOptions before the root view starts, so the existing startReactApplication call picks it up through launchOptions unchanged.

I keep writing to LocalModule. Other code may read the slot, which I have not checked, and a launch whose Intent lacks the props should still get the parked Bundle as it does now. The slot becomes a fallback, and the comment on createReactActivityDelegate and the file header have to say so. The two open methods would otherwise need the same extra line each, so I move their common tail into one private method. It leaves the backgroundColor extra out when there is none, which keeps the About Intent free of that key as today.

For the manager, creating it on demand inside getInstanceManager is smaller than calling preloadReactApp from loadApp. The preload mounts a throwaway view for warming, which gains nothing when the real page is about to mount. createInstanceManager already exists in the holder and is used as is. When the preload has run first, the null check fails and the same manager comes back, so the usual path is unaffected. A preload that arrives after a restored page should find the field set and probably has nothing left to do, which is worth confirming.

A test should start each page and check that its Intent carries the props with initialRoute About or Reserve, with backgroundColor present only for Reserve. It should then overwrite the parked Bundle, recreate the About activity and check that its launch options still name About. A third case should clear the holder's field, launch a page and expect a non-null manager. Last, an Intent without the props should still yield the parked Bundle. Opening the pages from MineFragment needs no change, because both method signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts React Native screens inside one native shell that draws a native title bar and an optional
  * background color around the JS component. The static open methods build a Bundle of initial
- * props (route, user id, API base URLs, plus page-specific keys) and park it in LocalModule. They
- * then start this activity with title and color extras. createReactActivityDelegate reads the
- * parked Bundle back as launch options. The custom delegate mounts a ReactRootView on the shared
+ * props (route, user id, API base URLs, plus page-specific keys) and start this activity with it
+ * as an Intent extra, next to the title and color extras. The Bundle is also parked in
+ * LocalModule, where createReactActivityDelegate picks it up as the fallback launch options. The
+ * custom delegate prefers the Bundle from the Intent, mounts a ReactRootView on the shared
  * ReactInstanceManager from ReactManagerHolder and inserts it into the shell layout's container,
  * which initViews then decorates.
  */
@@ -70,24 +71,37 @@
     initialProperties.putString("enCopyright", "Copyright@2018 Example Tech");
     initialProperties.putString("contactTelNumber", "021-55501234");
 
-    // Props travel through LocalModule's static slot, not the Intent, so they must be set before
-    // startActivity; the new activity reads whatever was set last when its delegate is created.
+    openPage(owner, initialProperties, "关于我们", null);
+  }
+
+  /**
+   * Unlike the About page, this one passes a backgroundColor extra, which initViews parses and
+   * applies to the RN container.
+   */
+  public static void openReservePage(Activity owner) {
+    Bundle initialProperties = buildStartupBundle("Reserve");
+    openPage(owner, initialProperties, "预约记录", "#ffffff");
+  }
+
+  /**
+   * Intent key of the initial props. The system hands the Intent back to a page it recreates,
+   * whereas LocalModule's static slot is lost with the process and overwritten by later pages.
+   */
+  private static final String EXTRA_STARTUP_OPTIONS = "startupOptions";
+
+  /**
+   * Starts the shell with the page's own props in the Intent. A null backgroundColor leaves that
+   * extra out, so initViews does not touch the container's background.
+   */
+  private static void openPage(Activity owner, Bundle initialProperties, String title, @Nullable String backgroundColor) {
+    // The slot is read when the delegate is created, so it must be set before startActivity.
     LocalModule.setStartupOptions(initialProperties);
     Intent intent = new Intent(owner, RNRootActivity.class);
-    intent.putExtra("title", "关于我们");
-    owner.startActivity(intent);
-  }
-
-  /**
-   * Unlike the About page, this one passes a backgroundColor extra, which initViews parses and
-   * applies to the RN container.
-   */
-  public static void openReservePage(Activity owner) {
-    Bundle initialProperties = buildStartupBundle("Reserve");
-    LocalModule.setStartupOptions(initialProperties);
-    Intent intent = new Intent(owner, RNRootActivity.class);
-    intent.putExtra("title", "预约记录");
-    intent.putExtra("backgroundColor", "#ffffff");
+    intent.putExtra(EXTRA_STARTUP_OPTIONS, initialProperties);
+    intent.putExtra("title", title);
+    if (backgroundColor != null) {
+      intent.putExtra("backgroundColor", backgroundColor);
+    }
     owner.startActivity(intent);
   }
 
@@ -212,8 +226,9 @@
   private TopBar topBar;
 
   /**
-   * ReactActivity creates its delegate in its constructor, before onCreate, so LocalModule must
-   * already hold the props; a null Bundle is passed on unchanged.
+   * ReactActivity creates its delegate in its constructor, before the Intent is attached, so only
+   * the Bundle parked in LocalModule can be read here. It is the fallback for an Intent without
+   * props, which loadApp checks later; a null Bundle is passed on unchanged.
    */
   @Override
   protected ReactActivityDelegate createReactActivityDelegate() {
@@ -250,6 +265,13 @@
     protected void loadApp(String appKey) {
       Activity owner = RNRootActivity.this;
 
+      // The Intent is attached by now. Its props belong to this very page, while the parked ones
+      // may be missing or come from another page when the system recreates the activity.
+      Bundle ownOptions = owner.getIntent().getBundleExtra(EXTRA_STARTUP_OPTIONS);
+      if (ownOptions != null) {
+        setLaunchOptions(ownOptions);
+      }
+
       rootView = new ReactRootView(owner);
       rootView.startReactApplication(ReactManagerHolder.getInstanceManager(), RNRootActivity.this.getMainComponentName(), launchOptions);
       owner.setContentView(R.layout.activity_root_rn);
@@ -292,7 +314,14 @@
       }
     }
 
+    /**
+     * Creates the manager on demand, because a page restored in a new process can get here before
+     * anything has called preloadReactApp.
+     */
     public static ReactInstanceManager getInstanceManager() {
+      if (instanceManager == null) {
+        instanceManager = createInstanceManager();
+      }
       return instanceManager;
     }
 
